The test shapefile writer only understands single points, lines and polygons. Any multi-part WKT fails with a class cast: a MULTIPOINT, a MULTILINESTRING with several parts, or a MULTIPOLYGON whose polygons have holes. So the layer and dialog tests cannot cover multi-part features at all. Yet multi-part records are common in real shapefiles, and they are where part starts and ring orientation most often go wrong. The helper should encode these geometries correctly, and offer a ready-made set of multi-part files. The existing point, line and polygon files must stay exactly as they are.

Today `content` branches three ways. A `Point` is written as a fixed 20-byte record. A `LineString` becomes a single part holding its coordinates. Anything else is cast to `Polygon`, whose exterior ring and interior rings become the parts. The javadoc on `write` states this openly: Point, LineString and Polygon WKT are supported, and any other geometry fails the Polygon cast.

A `MULTILINESTRING`, `MULTIPOLYGON` or `MULTIPOINT` parsed by `WKTReader` is none of those classes. It falls into the else branch and the cast throws. The record layout itself already allows several parts per record: a part count, a point count, then one start index per part into a shared point list. The gap is only in how the parts list gets filled, plus the multipoint shape type, which has a layout of its own.

For lines and polygons I want one loop over `g.getNumGeometries()` and `g.getGeometryN(k)`. JTS treats a plain `LineString` or `Polygon` as a single-member geometry whose member is itself. So the loop gives exactly today's parts for today's inputs, and it handles the multi forms by walking their members in order.

Inside the loop a `LineString` member adds its coordinates as one part. Any other member is cast to `Polygon` and adds its shell oriented clockwise, then its holes counter-clockwise, through the existing `orient`. The multipolygon rings therefore come out as shell, holes, next shell, next holes. That is the order a reader expects.

The other approach the code suggests is separate `instanceof MultiLineString` and `instanceof MultiPolygon` branches, each repeating the ring handling. That would copy the polygon code and need two more imports for no gain, because `getGeometryN` already abstracts over single and multi.

Multipoints cannot go through that loop. Shape type 8 has no part list: the type, the box and the point count take 40 bytes, then 16 bytes per point. So I add a dedicated `MultiPoint` branch before the `Point` check, reusing the same little-endian `ByteBuffer` style. A `MultiPoint` is not an instance of `Point`, so the order of the two checks does not matter for correctness, but it keeps the special layouts together.

The branch declares its own `Envelope e` inside the if block. It goes out of scope before the later `Envelope e` used for the part-based records, so the names do not clash. This is the only new import, `com.vividsolutions.jts.geom.MultiPoint`.

The outer code in `write` needs nothing new. It takes the union box from `g.getEnvelopeInternal()`, which works for any geometry. It sums `8 + r.length` per record for the .shp size and writes offsets in words from the actual record lengths. Variable-length records are already handled there, because the polygon records already differ in size.

Two examples. `POLYGON ((12 0, 14 0, 14 2, 12 2, 12 0))` gives one part of five points today and still does: 44 + 4 + 80 = 128 bytes, with the shell reversed to clockwise. `MULTILINESTRING ((0 2, 10 2), (0 8, 10 8))` currently throws a ClassCastException. With the new lines it gives two parts of two points each: 44 + 8 + 64 = 116 bytes, with part starts 0 and 2. `MULTIPOINT (2 2, 8 8)` gives 40 + 32 = 72 bytes.

For a ready-made set I add a `writeMultiAll(File dir)` next to `writeAll`. It writes multipoints.shp with type 8, multilines.shp with type 3, and multipolygons.shp with type 5, all with the WGS84 .prj. The multilines file mixes a two-part MULTILINESTRING and a plain LINESTRING, so a test can check that both kinds sit in one type-3 file. The multipolygon has a plain square next to a larger square with a hole. That gives 3 parts and 15 points, so 44 + 12 + 240 = 296 bytes, with part starts 0, 5 and 10. I write the multipoint WKT in the flat `MULTIPOINT (2 2, 8 8)` form, which every WKTReader version accepts. The base names plus index, such as "multipolygons1", stay well inside the 20-character NAME field. Each name still ends in ".shp", as the four-character trim in `write` requires.

I deliberately leave `writeAll` alone. The existing tests call it and probably inspect the directory or the three layers it creates. Adding files there could change what they see, so the multi set is opt-in. Callers must still pick a shape type that matches the geometries, as they do today: a Point written with type 8 would get the point layout, and that stays the caller's job. Anything else, such as a GeometryCollection holding points, still fails the Polygon cast inside the loop. The javadoc on `write` and the file's header comment must be reworded so they no longer claim that only the three single types work.

A test using these files should pin down several things. The multipoint layer should report two features with 2 and 3 points. The first multiline feature should come back as a two-part geometry. The second polygon of the multipolygon should keep its hole, so the feature contains the point (7, 1) but not (9, 3). Attribute NAME and ID should still follow the base-name-plus-index and i * 10 pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds shapefile sets byte by byte. Each WKT string is parsed with JTS and encoded as a record.
  * The records are laid out in the .shp with their offsets listed in the .shx, and both files share
- * one header with the union bounding box. The .dbf is written with javadbf, and the .prj only when
+ * one header with the union bounding box. Multi-part lines and polygons become one record with
+ * several parts, and multipoints use the multipoint layout (shape type 8). The .dbf is written
+ * with javadbf, and the .prj only when
  * a text is given. Feature i (counting from 1) gets NAME set to the base file name plus i and ID
  * set to i * 10, so polygons.shp holds polygons1 / 10 and polygons2 / 20.
  */
@@ -15,6 +17,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
@@ -48,8 +51,23 @@
     }
 
     /**
-     * Point, LineString and Polygon WKT are supported; any other geometry fails the Polygon cast
-     * in content.
+     * Multi-part counterparts of writeAll, all with the WGS84 .prj: two multipoints (type 8), a
+     * two-part multiline next to a plain line, and a multipolygon of a 0..4 square and a 6..12
+     * square with an 8..10 by 2..4 hole.
+     */
+    static File writeMultiAll(File dir) throws Exception
+    {
+        write(new File(dir, "multipoints.shp"), 8, WGS84, "MULTIPOINT (2 2, 8 8)", "MULTIPOINT (1 1, 3 5, 9 9)");
+        write(new File(dir, "multilines.shp"), 3, WGS84, "MULTILINESTRING ((0 2, 10 2), (0 8, 10 8))", "LINESTRING (0 5, 10 5)");
+        write(new File(dir, "multipolygons.shp"), 5, WGS84,
+                "MULTIPOLYGON (((0 0, 4 0, 4 4, 0 4, 0 0)), ((6 0, 12 0, 12 6, 6 6, 6 0), (8 2, 10 2, 10 4, 8 4, 8 2)))");
+        return dir;
+    }
+
+    /**
+     * Point, LineString, Polygon and their Multi forms are supported, with type 8 for MultiPoint;
+     * any other geometry, such as a GeometryCollection of points, fails the Polygon cast in
+     * content.
      */
     static void write(File shp, int type, String prj, String... wkts) throws Exception
     {
@@ -119,9 +137,27 @@
         return bb;
     }
 
-    /** Shells are written clockwise and holes counter-clockwise, as the format wants. */
+    /**
+     * Shells are written clockwise and holes counter-clockwise, as the format wants; a
+     * multipolygon lists each polygon's shell followed by its holes.
+     */
     private static byte[] content(int type, Geometry g) throws IOException
     {
+        if (g instanceof MultiPoint)
+        {
+            // A multipoint record has no part list: the type, box and point count take 40 bytes,
+            // then 16 per point, so two points give 72 bytes.
+            Coordinate[] c = g.getCoordinates();
+            Envelope e = g.getEnvelopeInternal();
+            ByteBuffer bb = ByteBuffer.allocate(40 + 16 * c.length).order(ByteOrder.LITTLE_ENDIAN);
+            bb.putInt(type).putDouble(e.getMinX()).putDouble(e.getMinY()).putDouble(e.getMaxX()).putDouble(e.getMaxY());
+            bb.putInt(c.length);
+            for (Coordinate xy : c)
+            {
+                bb.putDouble(xy.x).putDouble(xy.y);
+            }
+            return bb.array();
+        }
         if (g instanceof Point)
         {
             // A point record is the type plus x and y: 4 + 16 = 20 bytes.
@@ -129,18 +165,24 @@
                     .putDouble(g.getCoordinate().y).array();
         }
         List<Coordinate[]> parts = new ArrayList<>();
-        if (g instanceof LineString)
-        {
-            // A line is one part, with its coordinates in their given order.
-            parts.add(g.getCoordinates());
-        }
-        else
-        {
-            Polygon p = (Polygon) g;
-            parts.add(orient(p.getExteriorRing().getCoordinates(), false));
-            for (int i = 0; i < p.getNumInteriorRing(); i++)
-            {
-                parts.add(orient(p.getInteriorRingN(i).getCoordinates(), true));
+        // A single line or polygon counts as one geometry here, so the same loop covers the multi
+        // forms, which list their members in order.
+        for (int k = 0; k < g.getNumGeometries(); k++)
+        {
+            Geometry member = g.getGeometryN(k);
+            if (member instanceof LineString)
+            {
+                // A line is one part, with its coordinates in their given order.
+                parts.add(member.getCoordinates());
+            }
+            else
+            {
+                Polygon p = (Polygon) member;
+                parts.add(orient(p.getExteriorRing().getCoordinates(), false));
+                for (int i = 0; i < p.getNumInteriorRing(); i++)
+                {
+                    parts.add(orient(p.getInteriorRingN(i).getCoordinates(), true));
+                }
             }
         }
         int n = 0;
